Rework how the feedback form builds its problem chips so that each category's visible label and its reported tag are defined in one place. Today initData spells them out in two separate lists of cases per category enum, and even reads the stored bitmap target twice for the ERROR category. Someone who changes one list and forgets the other makes the form report a tag that does not match the chip the user tapped. The rule for the submit text colour is repeated as well and should be stated once in this class. Labels, tags, chip order and colours must stay exactly as they are.

The chip setup in initData switches on problemType and, for each category in the matching enum, runs two independent when expressions. The first adds a string resource to problemLabels, and the second adds an analytics tag to problemTags. Both run in the same loop iteration, so the two lists always have equal length. Nothing, however, ties the label chosen in the first when to the tag chosen in the second except that someone has kept the two in step by hand.

That matters because a mismatch is silent. If someone repurposes ProblemCategory.PAGE_STATE and updates only its label, the code still compiles and the chip looks right, but the form reports "ocr" for something else. Both when expressions end in an else branch, so the compiler does not help with a new enum constant either: it gets the issue_label_other label and the "others" tag. A constant handled in only one of the two gets half of each.

The ERROR case of GpProblemCategory is the most fragile part. It nests another when on spBitmapTarget, and it does so twice, with a separate AppSettings lookup each time. The label side maps 1 to error_crop, 3 to issues_ocr and anything else to err_filter. The tag side maps 1 to "crop", 3 to "ocr" and anything else to "poor_filter". The two mappings agree today, but they sit more than ten lines apart, and each has to be checked against the other by eye.

There is also a small readability trap in those loops. The loop variable is called problemType, which shadows the activity property of the same name that the outer when has just switched on. Inside the loop, problemType is an enum constant, while outside it is an Int. I want the rewritten code to use a different name for the category, so that the two can no longer be confused.

My plan is to make the pair itself the unit. A small private class, ProblemOption, holds a label and a tag, and one when per enum returns a complete ProblemOption for each category. Changing what a category means then involves a single line on which both halves are visible. A new category can no longer get a label without a tag, because the constructor requires both.

I considered putting the label resource and the tag on the enums themselves, as constructor properties. That would suit ProblemCategory, but the ERROR constant of GpProblemCategory depends on a stored setting at run time, so it would still need special handling in the activity. The enums also live in another package and probably have other users. Keeping the mapping inside the activity confines the change to the place where the problem is.

I also considered replacing problemLabels and problemTags with a single public list of options. Both are public properties of an open class, and FeedbackGPActivity extends it and calls super.initData, so code elsewhere may well read them. I therefore keep both lists and fill them from the options in one short loop. The loop that adds the chips goes on iterating problemLabels, and any code that looks up a tag by chip index still finds it at the same position.

The choice of enum moves into problemOptions. Type 1 maps ProblemCategory.values() through resultOption, and types 2, 3 and 4 map GpProblemCategory.values() through toolOption. The current when is a statement without an else branch, so any other type adds nothing. As an expression it needs that case spelled out, and emptyList() gives the same outcome. Since values() returns constants in declaration order and map preserves order, the chip order does not change.

For the ERROR category, toolOption calls errorOption, which reads spBitmapTarget once and returns the label and tag together. The comment in initViews says that types 3 and 4 reset the stored target to 0 so that the chip created in initData ends up in its else branch. That branch now belongs to errorOption, so the comment should point there. The reset itself stays, because the default filter option still depends on it.

Two inputs show that the results match. With type 2 and a stored target of 1, the present code adds the error_crop string and, after a second settings read, "crop"; the new code gets both from the single ProblemOption in the 1 branch of errorOption. With type 3 the stored target is 0, so the present code takes both else branches and adds err_filter and "poor_filter". The new code takes one else branch and adds the same pair. A type such as 9 adds no entries either way.

The submit colour has the same kind of duplication on a smaller scale. The expression that picks white or half-alpha white from isSubmittable appears in afterTextChanged and again in onPhotoListChanged, and initData repeats the dimmed value on its own when it binds the button. If the dimmed shade changed in one of them, the button would change tint depending on which event came last. I move the rule into a private refreshSubmitColor and call it from all three places. TypeSelectListener carries its own copy of the expression; that class is a separate concern, and I leave it alone.

The first of those calls needs care, because it runs before super.initData(), and etFeedbackContent is probably bound by the base class during that call. isSubmittable checks selectedIndices.isNotEmpty() first and joins it to the text check with &&. On a fresh form no chip is selected, so the text field is never touched and the result is the dimmed colour, as today. I want a comment to record this, since swapping the two conditions later would break the early call.

The try block in onPhotoListChanged must keep working as well. If it runs before the button is bound, reading ivFeedbackBt throws and the empty catch discards the exception. With the helper, the same read happens inside refreshSubmitColor, which is called within that try, so the exception still reaches the same catch. In afterTextChanged the call stays inside the null check, next to the font change.

A test should pin down the full label and tag pairs by index, since that is the property this work protects. For type 1 it should compare every entry of problemLabels and problemTags with the expected pair for its category. For type 2 it should repeat this with a stored target of 1, 3 and some other value such as 2, where ERROR must give err_filter and "poor_filter". An unknown type should leave both lists empty, and the submit text should start dimmed, then turn white once a chip is selected and six characters are entered.

@@ -74,6 +74,13 @@
         return selectedIndices.isNotEmpty() && etFeedbackContent.text.toString().trim().length >= 6
     }
 
+    /**
+     * Shows the submit text in white once isSubmittable holds and in half-alpha white until then.
+     */
+    private fun refreshSubmitColor() {
+        ivFeedbackBt.setTextColor(if (isSubmittable()) Color.WHITE else Color.argb(128, 255, 255, 255))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -101,7 +108,7 @@
         problemType = intent.getIntExtra("rfts", 1)
         feedbackTag = when(problemType) {
             1 -> "result"
-            // Types 3 and 4 reset spBitmapTarget to 0, so initData's ERROR chip later falls to its
+            // Types 3 and 4 reset spBitmapTarget to 0, so errorOption later falls to its
             // else branch and shows the filter label with tag "poor_filter".
             3 -> {
                 val appSettings = AppSettings.getInstance(this@FeedbackActivity)
@@ -132,74 +139,68 @@
         AnalyticsLogger.logFeedback("feedback_show_$feedbackTag")
     }
 
+    /** One problem chip: the label the user sees and the tag reported for it. */
+    private class ProblemOption(val label: String, val tag: String)
+
+    /**
+     * Options for the current problemType in enum declaration order, which fixes the chip order;
+     * empty for any type outside 1 to 4.
+     */
+    private fun problemOptions(): List<ProblemOption> {
+        return when (problemType) {
+            1 -> ProblemCategory.values().map { resultOption(it) }
+            2, 3, 4 -> GpProblemCategory.values().map { toolOption(it) }
+            else -> emptyList()
+        }
+    }
+
+    /** Label and tag of a category offered for type 1. */
+    private fun resultOption(category: ProblemCategory): ProblemOption {
+        return when (category) {
+            ProblemCategory.TRANSLATION_ERROR -> ProblemOption(getString(R.string.err_translate), "crop")
+            ProblemCategory.DETECTION_ERROR -> ProblemOption(getString(R.string.err_detect), "poor_filter")
+            ProblemCategory.PAGE_STATE -> ProblemOption(getString(R.string.err_page), "ocr")
+            ProblemCategory.NAVIGATION_ERROR -> ProblemOption(getString(R.string.err_nav), "slow")
+            else -> ProblemOption(getString(R.string.issue_label_other), "others")
+        }
+    }
+
+    /** Label and tag of a category offered for types 2, 3 and 4. */
+    private fun toolOption(category: GpProblemCategory): ProblemOption {
+        return when (category) {
+            GpProblemCategory.ERROR -> errorOption()
+            GpProblemCategory.SLOW -> ProblemOption(getString(R.string.title_loading), "slow")
+            GpProblemCategory.CRASH -> ProblemOption(getString(R.string.reason_crash), "crash&bug")
+            else -> ProblemOption(getString(R.string.issue_label_other), "others")
+        }
+    }
+
+    /**
+     * The ERROR chip follows spBitmapTarget: 1 gives crop, 3 gives OCR, and any other value gives
+     * filter.
+     */
+    private fun errorOption(): ProblemOption {
+        val appSettings = AppSettings.getInstance(this@FeedbackActivity)
+        return when (appSettings.spBitmapTarget) {
+            1 -> ProblemOption(getString(R.string.error_crop), "crop")
+            3 -> ProblemOption(getString(R.string.issues_ocr), "ocr")
+            else -> ProblemOption(getString(R.string.err_filter), "poor_filter")
+        }
+    }
+
     override fun initData() {
         flProblems = findViewById(R.id.panel_problems)
         ivFeedbackBt = findViewById(R.id.btn_trace)
-        // Starts dimmed because no chip is selected yet.
-        ivFeedbackBt.setTextColor(Color.argb(128, 255, 255, 255))
+        // Starts dimmed because no chip is selected yet; for the same reason isSubmittable returns
+        // before it reads the text field, so this is safe ahead of super.initData().
+        refreshSubmitColor()
         footerView = findViewById(R.id.ll_footer)
         super.initData()
 
-        when(problemType) {
-            1 -> {
-                // Enum declaration order fixes chip order, so chip index i maps to tag i.
-                for (problemType in ProblemCategory.values()) {
-                    problemLabels.add(
-                        when (problemType) {
-                            ProblemCategory.TRANSLATION_ERROR -> getString(R.string.err_translate)
-                            ProblemCategory.DETECTION_ERROR -> getString(R.string.err_detect)
-                            ProblemCategory.PAGE_STATE -> getString(R.string.err_page)
-                            ProblemCategory.NAVIGATION_ERROR -> getString(R.string.err_nav)
-                            else -> getString(R.string.issue_label_other)
-                        }
-                    )
-                    problemTags.add(
-                        when (problemType) {
-                            ProblemCategory.TRANSLATION_ERROR -> "crop"
-                            ProblemCategory.DETECTION_ERROR -> "poor_filter"
-                            ProblemCategory.PAGE_STATE -> "ocr"
-                            ProblemCategory.NAVIGATION_ERROR -> "slow"
-                            else -> "others"
-                        }
-                    )
-                }
-            }
-            2, 3, 4 -> {
-                for (problemType in GpProblemCategory.values()) {
-                    problemLabels.add(
-                        when (problemType) {
-                            // Label and tag both follow spBitmapTarget: 1 gives crop, 3 gives OCR,
-                            // and any other value gives filter.
-                            GpProblemCategory.ERROR -> {
-                                val appSettings = AppSettings.getInstance(this@FeedbackActivity)
-                                when (appSettings.spBitmapTarget) {
-                                    1 -> getString(R.string.error_crop)
-                                    3 -> getString(R.string.issues_ocr)
-                                    else -> getString(R.string.err_filter)
-                                }
-                            }
-                            GpProblemCategory.SLOW -> getString(R.string.title_loading)
-                            GpProblemCategory.CRASH -> getString(R.string.reason_crash)
-                            else -> getString(R.string.issue_label_other)
-                        }
-                    )
-                    problemTags.add(
-                        when (problemType) {
-                            GpProblemCategory.ERROR -> {
-                                val appSettings = AppSettings.getInstance(this@FeedbackActivity)
-                                when (appSettings.spBitmapTarget) {
-                                    1 -> "crop"
-                                    3 -> "ocr"
-                                    else -> "poor_filter"
-                                }
-                            }
-                            GpProblemCategory.SLOW -> "slow"
-                            GpProblemCategory.CRASH -> "crash&bug"
-                            else -> "others"
-                        }
-                    )
-                }
-            }
+        // Both lists take their entry from the same option, so chip index i maps to tag i.
+        for (option in problemOptions()) {
+            problemLabels.add(option.label)
+            problemTags.add(option.tag)
         }
         run {
             // Each chip is inflated with no parent, added to the flow layout, and given its own
@@ -227,7 +228,7 @@
                             TypefaceResolver.getFont(
                                 if (e.length > 0) R.font.bold else R.font.regular,
                                 this@FeedbackActivity))
-                    ivFeedbackBt.setTextColor(if (isSubmittable()) Color.WHITE else Color.argb(128, 255, 255, 255))
+                    refreshSubmitColor()
                 }
             }
         })
@@ -242,7 +243,7 @@
      */
     final override fun onPhotoListChanged() {
         try {
-            ivFeedbackBt.setTextColor(if (isSubmittable()) Color.WHITE else Color.argb(128, 255, 255, 255))
+            refreshSubmitColor()
         } catch (e: Exception) {
         }
     }
